The reminder receiver decides on its own which text a notification shows: it follows a rotation that alternates between two of the three texts, so notif_text1 can never appear. Whoever schedules a reminder should be able to ask for a specific text by sending an optional int extra, "NOTIF_TEXT_INDEX" (0, 1 or 2), with the alarm. That choice should apply to the one post and must not disturb the rotation for later reminders. Alarms without the extra, or with an index that does not exist, must behave exactly as they do today. This makes it possible to match the wording to the reminder.

The receiver picks the notification text entirely by itself. It reads a stored index from preferences, turns a 1 into a 2, selects a string by that index and stores the following index modulo 3. Nothing in the incoming intent has any influence on the wording, so a reminder scheduled for a particular purpose gets whichever text happens to be next.

There is a second, quieter effect. The selection has a branch for index 1 that loads notif_text1, but the lines just above rewrite 1 to 2 before the selection is reached. The comment on the worked cycle says it outright: successive posts alternate between notif_text2 and notif_text3. So the first text is available as a resource, has a branch of its own, and still can never be shown.

The simplest reaction would be to stop skipping index 1. I don't want that. The skip is written deliberately and commented, and removing it would change what every existing alarm shows. What is missing is a way for the scheduling side to say which text it wants, with the rotation left as the fallback when it says nothing.

An optional int extra on the alarm intent fits that. The receiver is already driven by an extra carrying the notification ID, so a second one follows the same habit and needs no new component. I'm making the key a public constant, TEXT_INDEX_EXTRA, because scheduling code has to spell it the same way, and its comment has to list which index means which text. The mapping isn't the obvious one: 0 is notif_text2, 1 is notif_text1 and 2 is notif_text3.

I also considered letting the alarm carry a free string. That would be more flexible, but the index does more than choose the wording. It is the notification ID passed to notify, it goes to LogNotifEvent for the shown event, and the click receiver logs it as a click. A free text would have no index of its own, so I'd have to borrow one and blur those numbers, or invent a new one that the logging side may not know. Choosing among the existing indexes keeps all three uses consistent.

The next question is what a requested text does to the rotation. I want it to do nothing. If a requested post advanced the stored index, one special reminder would shift the wording of all the ordinary ones after it, and a request for index 1 would store 2, making the next ordinary post show notif_text3 regardless of whose turn it was. So the write to preferences happens only when the index came from the rotation.

Take a stored index of 0 and an alarm that asks for 1. Under the present lines the extra is ignored: the post shows notif_text2 and stores 1. Under the new lines getRequestedTextIndex returns 1, the selection reaches the notif_text1 branch, and the stored index stays 0. The next alarm without the extra then reads 0, shows notif_text2 and stores 1, just as it would have done had the special reminder never fired.

Now take a stored index of 1 and no extra. Today 1 becomes 2, the post shows notif_text3, and (2 + 1) % 3 stores 0. With the new lines getIntExtra yields its default of -1, the helper reports that nothing was requested, getRotationTextIndex turns the stored 1 into 2, and the same arithmetic stores 0. The result is identical, which is what matters most for alarms already in flight.

An index that doesn't exist needs a decision as well. If 7 went straight through, it would become the notification ID and end up in the event log, and it matches none of the three indexes. I prefer to treat anything below 0 or above 2 as no request at all, so the reminder still goes out with a proper text and the rotation moves on as usual. Using -1 as the marker is safe because it lies outside the valid range, so a caller who passes -1 explicitly also gets the rotation.

The range check and the modulo both depend on there being three texts. I'm giving that number a name, TEXT_COUNT, so that the bound on requests and the wrap of the rotation can't drift apart. The stored preference key and the meaning of its values remain as they are, so an installed app picks up its rotation where it left off.

I'm putting the two ways of obtaining an index into small private methods. The receiving method is long already, and an inline version would mix the range check, the skip and the stored default in one block. With the split, the body only says whether the alarm chose the text or the rotation did, and the remark that index 1 is skipped sits beside the code that does the skipping. The cycle comment needs adjusting too, since it would otherwise claim that all successive posts alternate, and the file's opening comment must mention the new possibility.

The Friday handling stays independent of all this. The alarm still reschedules the Friday and Saturday reminders before any index is chosen, whether or not a text was requested. Those calls receive only the context, so a requested text can't be handed on through them, and the choice covers just the one post. That suits a per-reminder option, and the comment on the constant says so.

There are two known users of this class. Utils builds an intent for it, and a test recognises alarms by its class name; neither is affected by an additional optional extra. Whoever starts sending it should remember that Android doesn't compare extras when it matches pending intents, so two alarms differing only in the requested text need different request codes. It also still has to be checked that the shown and clicked logging copes with index 1, which it probably hasn't received from the rotation so far.

A test should pin down four things: a request for 1 shows notif_text1 and posts under ID 1; the stored index is unchanged after any valid request; an intent without the extra goes through notif_text2 and then notif_text3 from a fresh start; and requests for -1 and 3 both behave like no request, advancing the rotation as usual. The boundary values 0 and 2 deserve a case each, since an off-by-one in the range check would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Posts the scheduled reminder notifications for the Friday and Saturday IDs and for 65123, and
  * ignores every other ID. The text rotates by an index kept in default shared preferences, and
- * each post advances it modulo 3. The Friday alarm also clears its scheduled flag and reschedules
- * both the Friday and Saturday alarms. A tap is routed to NotifClickedReceiver with the index
- * shown and, for Friday, a marker.
+ * each post that takes its text from the rotation advances it modulo 3. An alarm may instead ask
+ * for one text by its index; such a post leaves the rotation where it was. The Friday alarm also
+ * clears its scheduled flag and reschedules both the Friday and Saturday alarms. A tap is routed
+ * to NotifClickedReceiver with the index shown and, for Friday, a marker.
  */
 package com.helper.notifs.scheduled;
 
@@ -27,6 +28,23 @@
 
 public class NotifReceiverNew extends BroadcastReceiver {
 
+    /**
+     * Optional int extra of the alarm intent: the index of the text to show, 0 for notif_text2,
+     * 1 for notif_text1 and 2 for notif_text3. It applies to that one post and does not move the
+     * rotation. Any other value is ignored and the rotation picks the text.
+     */
+    public static final String TEXT_INDEX_EXTRA = "NOTIF_TEXT_INDEX";
+
+    /**
+     * Number of texts to choose from; their indexes run from 0 to TEXT_COUNT - 1.
+     */
+    private static final int TEXT_COUNT = 3;
+
+    /**
+     * Stands for an alarm that asks for no particular text.
+     */
+    private static final int NO_TEXT_INDEX = -1;
+
 
     /**
      * Key for the rotating text index; keeping it in preferences carries the rotation across
@@ -46,8 +64,9 @@
 
             if (notifID == Utils.FRIDAY_NOTIF_ID || notifID == 65123 || notifID == Utils.SATURDAY_NOTIF_ID) {
 
-                int indexForNotif;
-                int indexForNextNotif;
+                final int requestedIndex = getRequestedTextIndex(intent);
+                final boolean isTextRequested = requestedIndex != NO_TEXT_INDEX;
+                final int indexForNotif;
                 boolean isFridayNotif = false;
                 String notificationText;
 
@@ -62,19 +81,19 @@
                     Utils.ScheduleSaturdayNotif(context);
                 }
 
-                // Reads 0 on first run, so the first notification uses notif_text2.
-                indexForNotif = myPrefs.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
-
-                // index 1 is skipped
-                if (indexForNotif == 1) {
-                    indexForNotif = 2;
+                if (isTextRequested) {
+                    // The alarm chose the text, so the rotation is not consulted.
+                    indexForNotif = requestedIndex;
+                } else {
+                    indexForNotif = getRotationTextIndex(myPrefs);
                 }
 
 
                 // Worked cycle: stored 0 shows notif_text2 and stores 1. Stored 1 is turned into
-                // 2, which shows notif_text3 and stores 0. So successive posts alternate between
-                // notif_text2 and notif_text3.
+                // 2, which shows notif_text3 and stores 0. So successive posts without a requested
+                // text alternate between notif_text2 and notif_text3.
                 switch (indexForNotif) {
+                    // Shown only on request, because the rotation skips index 1.
                     case 1:
                         notificationText = context.getResources().getString(R.string.notif_text1);
                         break;
@@ -90,9 +109,14 @@
                 }
 
 
-                // Example: index 2 gives (2 + 1) % 3 = 0, so the rotation wraps back to the start.
-                indexForNextNotif = (indexForNotif + 1) % 3;
-                myPrefs.edit().putInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, indexForNextNotif).apply();
+                // A requested text leaves the stored index alone, so the next post from the
+                // rotation shows the text whose turn it already was.
+                if (!isTextRequested) {
+                    // Example: index 2 gives (2 + 1) % 3 = 0, so the rotation wraps back to the
+                    // start.
+                    final int indexForNextNotif = (indexForNotif + 1) % TEXT_COUNT;
+                    myPrefs.edit().putInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, indexForNextNotif).apply();
+                }
 
                 Intent clickIntent = new Intent(context, NotifClickedReceiver.class);
                 // The click receiver logs this index as a click.
@@ -142,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text index the alarm asks for, or NO_TEXT_INDEX when it asks for none or for
+     * one that does not exist.
+     */
+    private int getRequestedTextIndex(Intent intent) {
+
+        final int requestedIndex = intent.getIntExtra(TEXT_INDEX_EXTRA, NO_TEXT_INDEX);
+
+        if (requestedIndex < 0 || requestedIndex >= TEXT_COUNT) {
+            return NO_TEXT_INDEX;
+        }
+
+        return requestedIndex;
+    }
+
+    /**
+     * Returns the text index whose turn it is in the rotation. Reads 0 on first run, so the first
+     * post from the rotation uses notif_text2.
+     */
+    private int getRotationTextIndex(SharedPreferences myPrefs) {
+
+        final int storedIndex = myPrefs.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
+
+        // index 1 is skipped
+        if (storedIndex == 1) {
+            return 2;
+        }
+
+        return storedIndex;
+    }
 }
